Custom serialization mappings only partly apply when a discard_transferToken is written. A serializer registered for authInfo is looked up and then ignored, and the keyBag wrapper cannot be mapped at all, although the root element, transferToken and the individual keys can. Extensions therefore get a half-customised message with no warning.

Every element of the message should honour its registered serializer and element name in the same way. A mapping entry with no value should count as unmapped everywhere, including for transferToken, where it fails today. Messages with no matching entries must come out exactly as now.

The mapping contract in this serializer is simple to state: a key made of a runtime class name and a standard element QName leads to a value that holds a Serializer and the element name to write. What I find is that the contract is spelled out separately for each element, and the copies do not agree with one another.

The authInfo case is the clearest fault. The code checks `mapping.containsKey` for the String class and the api_v3 authInfo name, fetches the value into `smv`, and then calls `StringSerializer.serialize` with the fixed namespace and name. The other branch makes the identical call. The lookup has no effect on the output, so a registered serializer for authInfo is never called and its element name is never used.

The keyBag is a quieter gap. Its wrapper is opened with a literal `enter("urn:uddi-org:custody_v3", "keyBag")` and no lookup at all, while each key inside it does consult the mapping. An extension can rename every key but not the element around them, and it has no way to take over the list as a whole.

The transferToken and key branches do work, but they differ in form. The token branch tests `containsKey` and then dereferences the result of `get`, so an entry present with a null value ends in a NullPointerException. The key branch, like the root dispatch, tests the value returned by `get`, so the same kind of entry falls through to the standard form. Nothing in the code suggests that this difference is intended.

The smallest repair would be to call `smv.getSerializer()` in the authInfo branch and stop there. That cures one symptom but leaves several hand-written copies of one rule, and the authInfo fault is just what such copying invites. I prefer a single private method, `serializeMapped`, which does the lookup, hands the value to the registered serializer under the mapped name, and reports whether it wrote anything. Each element then reads the same way: try the mapping, and if nothing is registered, write the standard form.

Returning a boolean rather than the mapping value keeps the callers short and leaves no half-used `smv` around to be forgotten again. The method passes the mapping on to the registered serializer, as the root, token and key branches already do, so a custom serializer can still resolve elements nested in its own output. It declares only `MessageCreatingException`, which is enough, because the root dispatch already calls a mapped serializer from a method that declares nothing else.

The standard names are needed twice for each element, once as the lookup key and once for the fallback. Keeping them as private QName constants means the two uses cannot drift apart. The strings themselves stay as they are: authInfo remains in `urn:uddi-org:api_v3`, and the others remain in `urn:uddi-org:custody_v3`. That matters, because these names are the wire format and also the keys under which extensions register.

Take an authInfo of "abc" and a mapping entry for java.lang.String with the api_v3 authInfo name, pointing to some serializer and to the element `ticket` in `urn:example:ext`. Under the present lines the entry is found, fetched and dropped, and "abc" goes out through `StringSerializer` as an api_v3 authInfo element. Under the new lines the registered serializer receives "abc" with `urn:example:ext` and `ticket`, and the standard element is not written. With no entry, `serializeMapped` returns false and the same `StringSerializer` call runs with the same arguments as today.

For the bag, take a key list of "k1" and "k2" and no transferToken. Today the writer enters keyBag, writes the two keys and leaves, whatever is registered for the list. Under the new lines an entry for the list's runtime class and the custody_v3 keyBag name receives the whole list object, and the mapped serializer becomes responsible for its content, including any key entries. Without such an entry the wrapper is opened as before, and each key is still looked up individually. An empty list still yields an empty keyBag, since only a null list is skipped.

The choice between token and keys must not move. The keys are considered only in the else branch of the test on `transferToken`, and I leave that test alone. An object carrying both still produces only the token, mapped or not. The order also holds, because authInfo is handled before the choice is reached. A mapping can replace how an element is written, never whether it is selected.

There are two visible consequences beyond the new capability. Anyone who already has an authInfo or keyBag entry registered will see it take effect, where until now it did nothing. That is the purpose of the work, but the default contents of `ExtensionMapping.serializationMapping` should still be checked for such entries, since it is the mapping used when neither context supplies one. The other consequence is that a null-valued transferToken entry now gives the standard element instead of an exception, in line with how the root and the keys behave.

I keep the public method signatures. Discard_transferToken hands this serializer to `Helper.serialize` along with the standard namespace and name, and that goes on compiling and working unchanged. Those calls probably reach the `serialize` overload that takes an explicit name, and that overload does not look up the root element; it writes the name it is given. I want to say so in its comment, because once all the children are mappable a reader could easily assume that the root is resolved there too.

The root dispatch moves onto the same method without any change in result. It already tests the fetched value for null and uses the mapped element's namespace and local part, which is exactly what `serializeMapped` does. If it kept its own copy, the next adjustment to the rule would have to be made twice, and that is how the present inconsistency came to be possible.

Tests should pin down each element with a recording serializer: root, authInfo, transferToken, keyBag and key, each checking the value, namespace and local name received and that the standard element is absent. One case with an empty mapping should compare the full output with today's for a token, for a list of keys and for an empty list. A further case should register a null value for transferToken and expect the standard element, and another should set both token and keys with a keyBag entry registered and expect that entry not to be called.

@@ -5,7 +5,10 @@
  * standard element name then writes the whole element under its own element name. Otherwise the
  * element is written under the default name, with its namespace as the default namespace and no
  * attributes. Its body holds an optional authInfo followed by either the transferToken or a keyBag
- * of key elements, in the order the deserializer expects.
+ * of key elements, in the order the deserializer expects. Each of these children, the keyBag
+ * wrapper included, is looked up in the same mapping as the root element, so a registered
+ * serializer can replace any of them. A mapping changes how a child is written, never which
+ * children are chosen or their order.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
@@ -41,6 +44,23 @@
      */
     public static final Discard_transferTokenSerializer serializer = new Discard_transferTokenSerializer();
 
+    /**
+     * Standard element names. Each one is both the lookup key in the serialization mapping and the
+     * name written when nothing is registered for it.
+     */
+    private static final QName DISCARD_TRANSFER_TOKEN = new QName("urn:uddi-org:custody_v3", "discard_transferToken");
+
+    /**
+     * authInfo belongs to the api_v3 namespace, unlike the other elements.
+     */
+    private static final QName AUTH_INFO = new QName("urn:uddi-org:api_v3", "authInfo");
+
+    private static final QName TRANSFER_TOKEN = new QName("urn:uddi-org:custody_v3", "transferToken");
+
+    private static final QName KEY_BAG = new QName("urn:uddi-org:custody_v3", "keyBag");
+
+    private static final QName KEY = new QName("urn:uddi-org:custody_v3", "key");
+
     public static Discard_transferTokenSerializer getInstance() {
         return serializer;
     }
@@ -64,26 +84,16 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue smv = null;
-
-        // The key is the object's runtime class name plus the standard element QName, so a
-        // subclass can be mapped on its own. The mapped value also supplies the element name to
-        // write.
-        if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(o.getClass().getName(), new QName("urn:uddi-org:custody_v3", "discard_transferToken")))) != null) {
-
-            Serializer serializer = smv.getSerializer();
-            String namespace = smv.getElement().getNamespaceURI();
-            String localName = smv.getElement().getLocalPart();
-            serializer.serialize(dataWriter, o, namespace, localName, mapping);
-        }
-        else {
-            serialize(dataWriter, o, "urn:uddi-org:custody_v3", "discard_transferToken", mapping);
+
+        if (!serializeMapped(dataWriter, o, DISCARD_TRANSFER_TOKEN, mapping)) {
+            serialize(dataWriter, o, DISCARD_TRANSFER_TOKEN.getNamespaceURI(), DISCARD_TRANSFER_TOKEN.getLocalPart(), mapping);
         }
     }
 
     /**
      * data must be a Discard_transferToken, or the cast throws ClassCastException. The enter call
-     * is balanced by leave once the attributes and body are written.
+     * is balanced by leave once the attributes and body are written. The element itself is always
+     * written under the given name; the mapping is consulted here only for its children.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         Discard_transferToken uddiObject = (Discard_transferToken) data;
@@ -105,6 +115,28 @@
     }
 
     /**
+     * Hands value to the serializer registered for it, if there is one, and tells whether it did.
+     * The key is the value's runtime class name plus the standard element QName, so a subclass can
+     * be mapped on its own. The mapped value also supplies the element name to write. When the
+     * result is false nothing has been written, and the caller writes the standard form. An entry
+     * with a null value counts as no entry.
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object value, QName element, Map mapping) throws MessageCreatingException {
+        SerializationMappingKey key = new SerializationMappingKey(value.getClass().getName(), element);
+        SerializationMappingValue smv = (SerializationMappingValue) mapping.get(key);
+
+        if (smv == null) {
+            return false;
+        }
+
+        Serializer mappedSerializer = smv.getSerializer();
+        String namespace = smv.getElement().getNamespaceURI();
+        String localName = smv.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, value, namespace, localName, mapping);
+        return true;
+    }
+
+    /**
      * Writes no attributes for this type.
      */
     public void serializeAttribute(TokenWriter dataWriter, Discard_transferToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -115,19 +147,13 @@
      * choice.
      */
     public void serializeBody(TokenWriter dataWriter, Discard_transferToken uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-        SerializationMappingValue smv = null;
         String authInfo = uddiObject.getAuthInfo();
 
-        // authInfo is written under the api_v3 authInfo name when present.
+        // When present, authInfo goes to its mapped serializer; otherwise it is written as a plain
+        // string under the api_v3 authInfo name.
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-            }
-            else {
-
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
+            if (!serializeMapped(dataWriter, authInfo, AUTH_INFO, mapping)) {
+                StringSerializer.serialize(dataWriter, authInfo, AUTH_INFO.getNamespaceURI(), AUTH_INFO.getLocalPart());
             }
         }
 
@@ -138,41 +164,26 @@
         if (!Helper.isNull(transferToken)) {
             // A mapped serializer writes the token under the mapped element name; otherwise
             // TransferTokenSerializer writes it under the standard custody_v3 transferToken name.
-            if (mapping.containsKey(new SerializationMappingKey(transferToken.getClass().getName(), new QName("urn:uddi-org:custody_v3", "transferToken")))) {
-                smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(transferToken.getClass().getName(), new QName("urn:uddi-org:custody_v3", "transferToken")));
-                smv.getSerializer().serialize(dataWriter, transferToken, smv.getElement().getNamespaceURI(), smv.getElement().getLocalPart(), mapping);
+            if (!serializeMapped(dataWriter, transferToken, TRANSFER_TOKEN, mapping)) {
+                TransferTokenSerializer.getInstance().serialize(dataWriter, transferToken, TRANSFER_TOKEN.getNamespaceURI(), TRANSFER_TOKEN.getLocalPart(), mapping);
             }
-            else {
-
-                TransferTokenSerializer.getInstance().serialize(dataWriter, transferToken, "urn:uddi-org:custody_v3", "transferToken", mapping);
-            }
         }
         else {
 
             StringArrayList keyArrayList = uddiObject.getKeyArrayList();
-            if (!Helper.isNull(keyArrayList)) {
+            // A serializer mapped for the key list takes over the whole keyBag, keys included.
+            if (!Helper.isNull(keyArrayList) && !serializeMapped(dataWriter, keyArrayList, KEY_BAG, mapping)) {
 
                 // The keyBag wrapper is opened once and closed after all the keys are written.
-                dataWriter.enter("urn:uddi-org:custody_v3", "keyBag");
-                Serializer s = null;
-                String n = null;
-                String t = null;
+                dataWriter.enter(KEY_BAG.getNamespaceURI(), KEY_BAG.getLocalPart());
 
                 for (StringArrayListIterator iterator = keyArrayList.stringArrayListIterator(); iterator.hasNext();) {
 
                     String temp = iterator.next();
                     // Each key is looked up by the String class name and the standard key name, so
                     // a mapped serializer can write it under another element name.
-                    if ((smv = (SerializationMappingValue) mapping.get(new SerializationMappingKey(temp.getClass().getName(), new QName("urn:uddi-org:custody_v3", "key")))) != null) {
-
-                        s = smv.getSerializer();
-                        n = smv.getElement().getNamespaceURI();
-                        t = smv.getElement().getLocalPart();
-                        s.serialize(dataWriter, temp, n, t, mapping);
-                    }
-                    else {
-
-                        StringSerializer.serialize(dataWriter, temp, "urn:uddi-org:custody_v3", "key");
+                    if (!serializeMapped(dataWriter, temp, KEY, mapping)) {
+                        StringSerializer.serialize(dataWriter, temp, KEY.getNamespaceURI(), KEY.getLocalPart());
                     }
                 }
 
